The Google map provider only works if its map view is supplied before anything else. Setting the host or listener, or asking for punches, a circle, a focus point, a marker, a reload or initialization earlier, crashes with a null pointer. Supplying a second map view also silently loses the host and listener, although the provider remembers both. Callers should be able to make these requests in any order relative to supplying the view. Early requests should take effect, in the order made, once the view arrives, and every view supplied should get the current host and listener.

The provider is a thin layer over a GoogleMapFragment kept in mapFragment, and that field has no value until setMapView assigns it. Every delegating method dereferences it at once, so an early call ends in a NullPointerException. The class comment admits this: it says the object from createMapObject must reach setMapView before setHost, setListener or any delegating call. That is an ordering rule the compiler cannot enforce, and the caller pays for forgetting it with a crash.

The odd part is that the class is already halfway to being more forgiving. setHost and setListener store their argument in a field before forwarding it, yet setMapView, the one place where those fields would be useful, only casts and assigns. So the stored values help nobody. The same omission causes the second problem: when a different fragment is supplied later, it receives neither the host nor the listener unless the caller sets them again.

Take a caller that passes a listener to setListener and only then calls setMapView with a fragment. Today the listener field is filled, the next statement dereferences a null mapFragment, and the exception leaves setListener before setMapView is ever reached. With the new behaviour setListener stores the listener and returns, because there is no fragment to forward to, and setMapView later hands the stored listener to the fragment right after the cast.

For the second case, suppose setMapView receives fragment A, setHost receives a host, and setMapView then receives fragment B. Today A has the host and B has been told nothing. Afterwards B receives the same host inside the second setMapView call. I only forward host and listener when they are not null, so a provider that was never given either makes no extra calls on the fragment. An explicit null passed while a fragment is set still goes straight through, as it does now.

The remaining calls are requests rather than settings, so they need a different treatment. I hold each one as a Runnable in a list while there is no fragment, and run them in the order they were made once one arrives. If drawCircle is called with a centre of 45.5017, -73.5673 and a radius of 100 before any view exists, it throws today when it reaches the fragment. Under the new rules the LatLng is still built immediately, the drawing request waits, and the fragment then receives that centre, radius and fill colour.

I considered keeping one field per kind of request, say the latest punches and the latest focus. That would lose information: two drawCircle calls may well mean two circles, and the relative order of displayPunchItems and initializeMap would have to be invented on replay. A single ordered list avoids deciding any of that. The fragment sees the sequence it would have seen had setMapView come first, with the exception that the host and the listener always come ahead of the held requests.

That exception is deliberate. The existing comment in setHost says the fragment needs the listener before its map is ready, so an initializeMap request held from earlier must not run before the listener is in place. Giving the two settings first satisfies this even if the caller set the listener after asking for initialization. Only the latest host and listener are kept, which matches how setters normally behave.

Held requests run once and are then forgotten; they are not repeated on a later fragment. Replaying old content on a replacement view is tempting, but a caller that already redisplays its punches after switching views could end up with everything drawn twice. Host and listener are different, since setting the same value again should be harmless. I therefore carry over only those two and leave content to whoever asked for it. I also copy the list and clear the original before running anything, so a request that calls back into the provider cannot disturb the iteration.

Time now passes between asking and delivering, which raises the question of mutable arguments. A caller might clear or refill its list of punches in between, so a held displayPunchItems works on a copy. When a fragment is already set there is no gap, and the caller's own list is passed on exactly as today. LatLng values are built up front and need nothing more. A Location is held by reference; callers probably do not alter one after passing it in, and I do not think a copy is worth the extra code here.

Passing null to setMapView deserves a thought as well. The cast accepts it today and the next delegating call fails. With the new rules null simply puts the provider back into the waiting state, and requests accumulate until another fragment comes. An object of the wrong type still fails in the cast, before the field changes and before any held request is touched. The list has no upper limit, so a provider that receives marker updates forever without a view would keep them all; I accept that, because collapsing them would mean guessing whether an update replaces or adds a marker.

Callers that already follow the documented order should notice nothing. PunchMapTest supplies the view first, then sets a listener, displays punches and initializes the map, so each of its calls finds a fragment and is carried out on the spot. At the moment of its setMapView call there is no host, no listener and nothing held, so that method does no more than it does today. The class comment and the one in setHost have to change along with the code, since the first states a restriction that no longer exists and the second implies that forwarding always happens immediately.

A test should pin down the orderings that used to fail. One would set a listener, display punches and initialize before supplying the view, and check that the fragment gets the listener first and then the two requests in that order. Another would supply two views in turn and check that the second has the host and listener but does not get the first view's requests again. A third would empty the caller's list after an early displayPunchItems and check that the punches still arrive.

@@ -1,9 +1,9 @@
 /*
  * Implements the app's map provider interface on top of GoogleMapFragment. Coordinates are
  * converted to LatLng, and most calls are handed straight to the fragment. createMapObject adds a
- * new fragment to the parent's child container and returns it. That object has to be passed to
- * setMapView before setHost, setListener or any delegating call, since each of them dereferences
- * mapFragment.
+ * new fragment to the parent's child container and returns it. That object belongs in setMapView.
+ * Delegating calls made before that are held, and run in order once the fragment is set. The
+ * current host and listener are given to every fragment that setMapView receives.
  */
 package com.pelviza.mobile.android.serviceproviders.google.maps;
 
@@ -18,6 +18,7 @@
 import com.pelviza.mobile.android.serviceproviders.IMapProvider;
 import com.pelviza.mobile.android.serviceproviders.PunchMapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapProvider implements IMapProvider {
@@ -25,6 +26,8 @@
 	private GoogleMapFragment mapFragment;
 	private IMapHost host;
 	private IMapListener listener;
+	// Calls made while there is no fragment, oldest first.
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 	
 	@Override
 	public Object createMapObject(Fragment parent) {
@@ -42,18 +45,35 @@
 
 	@Override
 	public void displayPunchItems(List<PunchMapInfo> punches) {
-		mapFragment.displayPunchItems(punches);
+		// A held call works on a copy, since the caller may change its list in the meantime.
+		final List<PunchMapInfo> items = mapFragment == null ? new ArrayList<PunchMapInfo>(punches) : punches;
+		runOnMap(new Runnable() {
+			@Override
+			public void run() {
+				mapFragment.displayPunchItems(items);
+			}
+		});
 	}
 	
 	@Override
-	public void drawCircle(Coordinate center, double radius, int rgbFill) {
-		LatLng centerLatLng = new LatLng(center.getLat(), center.getLng());
-		mapFragment.drawCircle(centerLatLng, radius, rgbFill);
+	public void drawCircle(Coordinate center, final double radius, final int rgbFill) {
+		final LatLng centerLatLng = new LatLng(center.getLat(), center.getLng());
+		runOnMap(new Runnable() {
+			@Override
+			public void run() {
+				mapFragment.drawCircle(centerLatLng, radius, rgbFill);
+			}
+		});
 	}
 	
 	@Override
-	public void focusMapOnLocation(Location location, float zoom) {
-		mapFragment.focusMapOnLocation(location, zoom);
+	public void focusMapOnLocation(final Location location, final float zoom) {
+		runOnMap(new Runnable() {
+			@Override
+			public void run() {
+				mapFragment.focusMapOnLocation(location, zoom);
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +88,12 @@
 	
 	@Override
 	public void initializeMap() {
-		mapFragment.initializeMap();
+		runOnMap(new Runnable() {
+			@Override
+			public void run() {
+				mapFragment.initializeMap();
+			}
+		});
 	}
 	
 	@Override
@@ -78,21 +103,30 @@
 
 	@Override
 	public void reloadMap() {
-		mapFragment.reloadMap();
+		runOnMap(new Runnable() {
+			@Override
+			public void run() {
+				mapFragment.reloadMap();
+			}
+		});
 	}
 	
 	@Override
 	public void setHost(IMapHost host) {
 		this.host = host;
-		// Besides keeping host and listener here, they are forwarded to the fragment, which needs
-		// the listener before its map is ready.
-		this.mapFragment.setHost(host);
+		// Host and listener are kept here for setMapView to pass on, and forwarded at once if there
+		// is a fragment, which needs the listener before its map is ready.
+		if (mapFragment != null) {
+			this.mapFragment.setHost(host);
+		}
 	}
 	
 	@Override
 	public void setListener(IMapListener listener) {
 		this.listener = listener;
-		this.mapFragment.setListener(listener);
+		if (mapFragment != null) {
+			this.mapFragment.setListener(listener);
+		}
 	}
 	
 	@Override
@@ -100,10 +134,37 @@
 		// The cast fails for any object that is not a GoogleMapFragment, such as anything other
 		// than what createMapObject returned.
 		mapFragment = (GoogleMapFragment) map;
+		if (mapFragment == null) {
+			return;
+		}
+		if (host != null) {
+			mapFragment.setHost(host);
+		}
+		if (listener != null) {
+			mapFragment.setListener(listener);
+		}
+		List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+		heldCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 	
 	@Override
-	public void updateMapWithMarker(Location loc) {
-		mapFragment.updateMapWithMarker(loc);
+	public void updateMapWithMarker(final Location loc) {
+		runOnMap(new Runnable() {
+			@Override
+			public void run() {
+				mapFragment.updateMapWithMarker(loc);
+			}
+		});
+	}
+	
+	private void runOnMap(Runnable call) {
+		if (mapFragment == null) {
+			heldCalls.add(call);
+		} else {
+			call.run();
+		}
 	}
 }
